Submitting a fresh category list collapses every group in the menu, even when the groups the user had opened are still in it. Any reload of the menu therefore loses the user's place. A group that was open should stay open after the list is replaced, wherever it now sits, provided it can be recognised by its url and still has children. New groups, and groups whose url is missing or shared with another group, should start collapsed as they do today. The wrong group must never appear open, and scrolling should keep restoring rows as before.

`submitCategories` clears `categories`, copies in the new groups, and then walks every index calling `expandState.append(i, false)` before `notifyDataSetChanged()`. After that loop, no row in the new list has a true flag, so every group is drawn closed. This happens even when the caller passes the same groups again.

The reset is there for a reason, because `expandState` is a `SparseBooleanArray` keyed by adapter position. A position says nothing about which group sits there once the list is replaced. With flags stored that way, throwing them away is the only safe choice. The real cause of the lost state is therefore the key, and the loop is only its consequence.

Take a list with "/sale" at index 0 and "/women" at index 1, both with children, and suppose the user has opened "/women". The flags are false for 0 and true for 1. Now a list arrives with "/new", "/sale" and "/women", in that order. Today indices 0, 1 and 2 are all set to false and "/women" is drawn closed at index 2.

Simply dropping the loop would be worse than the present behaviour. In the same example the true flag would stay at index 1, which now holds "/sale", so a group the user never touched would appear open while "/women" stayed closed. The state has to follow the group, which means each row needs a key that survives a replacement of the list.

The one identifying property this adapter already reads from a `MegaMenu` is its url. Using the `MegaMenu` object itself as a hash key is not attractive, because binding writes `navigationIndex` into it, and if that property takes part in its equality the hash would change after the key was stored. It would also probably fail to match whenever a reload produces new objects with slightly different contents. The url is a plain string and does not have these problems.

A url is not always enough, though. It can be null or empty, and nothing here guarantees that two groups never share one. I only want to treat a url as a key when it is non-empty and occurs exactly once in the list. Every other row gets a fresh `Any()` as its key, which equals nothing but itself. Such a row can still be opened and restored while its list is current, but its key cannot match anything in the next list, so it starts collapsed after a submission, as it does now.

This rule also covers a url that is unique in one list and repeated in the other. If "/sale" is open and the next list contains "/sale" twice, both new rows get fresh keys and neither opens. In the opposite direction, an open row from a duplicated pair holds a fresh key, so a later unique "/sale" does not inherit its state. I considered numbering the duplicates and matching by number, but inserting one earlier duplicate would then move the open state to the wrong row, which is the very fault I want to avoid.

I put this into a small private class, `ExpansionState`, with one key per row in `rowKeys` and the keys of the open groups in `openKeys`. Its `submit` rebuilds the row keys and then calls `retainAll` on the open set, so keys of groups that have gone are forgotten and the set does not grow with each reload. In the example above, `openKeys` holds "/women" before and after the submission, and the row at index 2 finds its key there and opens. "/new" and "/sale" are not in the set and stay closed.

One further case needs care: a group that was open may come back with no children. There is nothing to show under it, and a tap on a childless group that has a url probably navigates instead of toggling, so the user would have no way to close it. For that reason only keys of groups with non-empty `content` survive a submission. If "/women" returns empty it is closed, and it stays closed if a later list gives it children again.

The binding code then has to use the row's key in place of its position. I read the key once next to `getItem(pos)` and let the listener capture it. Today the listener asks for `holder.bindingAdapterPosition` when it fires, and after `notifyDataSetChanged()` that call returns `NO_POSITION` until the next layout, so a tap in that window would write its flag under -1. With a captured key, a tap in that window is recorded for the group that was tapped.

The captured key has a small side effect. If the tapped group is missing from the list just submitted, its url stays in `openKeys` until the next submission, and if that next list contains the group with children, it opens. That window lasts only until the next layout and the user did ask for the group to open, so I accept it and add no further check.

Within a single list the behaviour for rebinding stays as it is. `setExpanded` still runs before `setListener`, so a newly created row that is restored as open should not go through `onPreOpen`, and I do not expect a reload to produce an extra `_trackNavigationAction` event. The arrow still snaps to `ANIMATION_END` or `ANIMATION_START` without animation, because it reads the same stored state as the layout. How the expandable layout itself treats `setExpanded` before it has been measured still has to be checked on a device, although a row scrolled back into place already takes that path.

Nothing changes for callers in terms of signatures. `CategoryFragment` creates one `CategoryAdapter` lazily and keeps it, so the state lives as long as that instance and needs no storage elsewhere. I keep `notifyDataSetChanged()`, since row-level updates would also have to refresh `navigationIndex` for rows that only moved, and that is a separate matter. The class comment and the comment on `submitCategories` both promise a reset or describe position keys, so they need new wording.

A test should open a group, submit a list where that group has moved, and check that it is open at its new index while its neighbours are closed. Further cases should cover a removed group, a group that returns without children, a null url, and a url that becomes shared or stops being shared. The test should also cover two rows with the same url inside one list, where opening one must leave the other closed, because that independence exists today through the position keys and must survive the move to group keys.

@@ -1,15 +1,15 @@
 /*
  * Shows top-level mega-menu groups in a RecyclerView, each with an expandable child list, and
  * turns taps into events on shared flows rather than navigating itself. submitCategories replaces
- * the list and resets every row to collapsed. onBindViewHolder builds a GroupItemViewModel for
- * each row and hands it the child-click, analytics and tracking flows, so nested
- * ChildCategoryAdapter rows emit into the same streams. Expansion state lives in expandState,
- * keyed by adapter position; the expandable layout's listener writes it and each bind reads it
- * back. Callers collect the public read-only flows.
+ * the list and keeps a group open when the new list still has it, recognised by its url; all other
+ * rows start collapsed. onBindViewHolder builds a GroupItemViewModel for each row and hands it the
+ * child-click, analytics and tracking flows, so nested ChildCategoryAdapter rows emit into the same
+ * streams. Expansion state lives in expansionState, keyed by group rather than by adapter position;
+ * the expandable layout's listener writes it and each bind reads it back. Callers collect the
+ * public read-only flows.
  */
 package com.alrevel.mvvm.category.list
 
-import android.util.SparseBooleanArray
 import com.ae.ae.R
 import com.ae.ae.databinding.ItemCategoryGroupBinding
 import com.alrevel.android.core.ui.adapter.DataBindAdapter
@@ -28,11 +28,11 @@
 internal class CategoryAdapter : DataBindAdapter<ItemCategoryGroupBinding>(R.layout.item_category_group) {
 
     private val categories = ArrayList<MegaMenu>()
-    /**
-     * Holds the expanded flag for each adapter position; a key that was never set reads as false,
-     * so unseen rows start collapsed.
-     */
-    private val expandState = SparseBooleanArray()
+
+    /**
+     * Holds the open groups of the current list; a group that was never opened reads as collapsed.
+     */
+    private val expansionState = ExpansionState()
 
     /**
      * Replay 0 with one extra buffer slot lets tryEmit succeed from click callbacks without
@@ -63,21 +63,23 @@
     }
 
     /**
-     * Replaces the whole list, marks each index collapsed, then redraws every row, since no diff
-     * is computed.
+     * Replaces the whole list, then redraws every row, since no diff is computed. A group that was
+     * open stays open, even at a new position, when the new list still has it with children. Every
+     * other group starts collapsed.
      */
     fun submitCategories(newCategories: List<MegaMenu>) {
         categories.clear()
         categories.addAll(newCategories)
-        categories.forEachIndexed { i: Int, _ ->
-            expandState.append(i, false)
-        }
+        expansionState.submit(categories)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DataBindViewHolder<ItemCategoryGroupBinding>, position: Int) {
         val pos = holder.bindingAdapterPosition
         val item = getItem(pos)
+        // Read once here, so the listener below keeps writing to this group even while the row has
+        // no valid adapter position.
+        val rowKey = expansionState.keyAt(pos)
         // Records the row index on the item object itself, overwriting the value from any earlier
         // bind.
         item.navigationIndex = pos
@@ -98,7 +100,7 @@
             if (!isBlogCategory) {
                 expandableChildLayout.setInRecyclerView(true)
                 // Restores the saved state, so a rebound row shows as the user left it.
-                expandableChildLayout.setExpanded(expandState[holder.bindingAdapterPosition])
+                expandableChildLayout.setExpanded(expansionState.isExpanded(rowKey))
                 expandableChildLayout.setListener(object : ExpandableLayoutListenerAdapter() {
                     // Only opening is tracked; closing emits nothing.
                     override fun onPreOpen() {
@@ -109,17 +111,17 @@
                             )
                         )
                         Utils.createRotateAnimator(indicator, ANIMATION_START, ANIMATION_END).start()
-                        expandState.put(holder.bindingAdapterPosition, true)
+                        expansionState.setExpanded(rowKey, true)
                     }
 
                     override fun onPreClose() {
                         Utils.createRotateAnimator(indicator, ANIMATION_END, ANIMATION_START).start()
-                        expandState.put(holder.bindingAdapterPosition, false)
+                        expansionState.setExpanded(rowKey, false)
                     }
                 })
                 // Snaps the arrow to the current state without animation: 180 degrees when
                 // expanded, 0 when collapsed.
-                indicator.rotation = when (expandState[holder.bindingAdapterPosition]) {
+                indicator.rotation = when (expansionState.isExpanded(rowKey)) {
                     true -> ANIMATION_END
                     false -> ANIMATION_START
                 }
@@ -150,6 +152,51 @@
         }
     }
 
+    /**
+     * Remembers which groups are open, across replacements of the list. Each row has a key: the
+     * url when it is non-empty and unique in the list, otherwise a fresh object that equals only
+     * itself. A row with a fresh key can be opened and closed like any other, but it never matches
+     * a row of a later list.
+     */
+    private class ExpansionState {
+
+        private val rowKeys = ArrayList<Any>()
+        private val openKeys = HashSet<Any>()
+
+        /**
+         * Rebuilds the row keys for the given groups and forgets every open group that they no
+         * longer contain.
+         */
+        fun submit(groups: List<MegaMenu>) {
+            val urlCounts = groups.groupingBy { it.url.orEmpty() }.eachCount()
+            val keysWithChildren = HashSet<Any>()
+            rowKeys.clear()
+            groups.forEach { group ->
+                val url = group.url.orEmpty()
+                val key: Any = if (url.isNotEmpty() && urlCounts[url] == 1) url else Any()
+                rowKeys.add(key)
+                // A group that lost its children must not stay open, since a tap on it navigates
+                // and could not close it again.
+                if (group.content.isNotEmpty()) {
+                    keysWithChildren.add(key)
+                }
+            }
+            openKeys.retainAll(keysWithChildren)
+        }
+
+        fun keyAt(position: Int): Any = rowKeys[position]
+
+        fun isExpanded(key: Any): Boolean = key in openKeys
+
+        fun setExpanded(key: Any, expanded: Boolean) {
+            if (expanded) {
+                openKeys.add(key)
+            } else {
+                openKeys.remove(key)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Indicator rotation angles in degrees for the collapsed and expanded states.
